The copy menu's size and the button positions it reports do not follow the buttons the menu actually holds. The width depends only on whether share and report are shown. Whether comment is shown is ignored, so two buttons can be squeezed into a third of the width. When neither share nor report is shown, no button positions are computed, so stale coordinates stay in place. Later calls can also resize a menu that was built with a different set of buttons. The width and each reported position should match the buttons in the menu, because accessibility support relies on those coordinates.

The overlay's menu row is built once, while popupWindow is null. Share, comment and report are each added only if the checker passed to that call says so, and copy is always added. After that, every call to showCopyMenu recomputes the menu's width and position and then calls computeButtonPositions. That method fills copyButtonX, shareButtonX, reportButtonX, commentButtonX and buttonY. getButtonPositionsJson serialises those fields, and the accessibility helper reads that JSON to find the buttons on screen.

The width rule looks only at isShowShare and isShowReport. The menu is full menuWidth when both are shown, two thirds when one is shown, and a third when neither is. Comment plays no part in it. With neither share nor report but with comment, the row holds comment and copy in a third of the width. Copy alone gets the same third. Share and report without comment take the full width for three buttons, and one of them plus comment takes two thirds for the same three buttons. The width is not a function of how many buttons there are.

computeButtonPositions has the same blind spot, and a worse one. It uses magic offsets: share at the menu x plus 100, then steps of (width−75)/4 or /3. In the branch with share but no report it still assigns commentButtonX even when comment is absent. When neither share nor report is shown, no branch runs. Only buttonY moves, so the JSON reports x values left from an earlier menu, or 0 if none was ever computed. An accessibility tap built from that data lands somewhere unrelated to the button.

There is a third, subtler mismatch. The update path uses the flags of the current call, but the buttons were created with the flags of the call that built the popup. If the checker answers differently on a later call while the popup still exists, the width and positions are computed for a button set that is not in the row. The fix is to record which optional buttons the menu was built with, at the moment it is built. Both the width and the positions should derive from that record, not from whatever checker is passed later. The record is refreshed whenever the popup is rebuilt, which happens after attachReadView or a tap on the overlay nulls popupWindow.

For the width I want one rule: each shown button takes a quarter of menuWidth. Four buttons take exactly menuWidth, which matches today's full-width case when comment is also present. Three buttons take three quarters, two take half, and copy alone takes a quarter. At density 2.0, menuWidth is 560, so copy alone is 140 px and comment plus copy is 280 px. The build-time layout and the per-update layout both use this rule through one helper, so they cannot drift apart again. I also centre the build-time x with the same (viewWidth − width) / 2 expression the update uses.

For the positions I do not want more magic offsets. Today the buttons use WRAP_CONTENT with weight 1, so each gets its content width plus an equal share of the leftover space. Share carries an icon and is therefore wider than the text-only buttons, and no arithmetic can predict that without measuring. Reading getLeft from the buttons is not an option either: computeButtonPositions runs right after setLayoutParams, before a layout pass, so the child bounds would still describe the previous frame. Giving every button width 0 and weight 1 makes the slots equal. Their centres then follow from the menu's geometry alone.

The geometry is as follows. The menu background sets the row's padding, and the update path sets that background just before the position computation, so reading menuLayout's padding at that point gives the current values. The inner width is the menu width minus both paddings minus one 2 px divider between each pair of neighbouring buttons. I checked the adding order: share, divider, comment, divider, copy, divider, report. Whichever optional buttons are missing, there is exactly one divider between consecutive buttons. Slot i therefore starts at the inner left plus i slot widths plus i dividers, and its centre lies half a slot further. I name the divider width as a constant so the formula says what it measures. The three divider layout lines stay as they are, and the constant's comment ties it to them.

Each reported x becomes the horizontal centre of its button. Buttons not in the built menu report 0, which is what every field holds before any computation. A hidden button therefore no longer carries a coordinate from an older menu. The JSON keeps the same four keys and the same "x,y" string form, so the accessibility helper still finds every key it looks up. buttonY stays at the menu top plus one, as before.

A worked example: viewWidth 1080, density 2.0, all four buttons, and a background without padding. Today the menu is 560 wide at x 260, and the positions come out as share 360, comment 481, copy 602 and report 723. Under the new rule the width is still 560 and x is still 260. The inner width is 560 − 6 = 554, so each slot is 138.5, and the centres are 329, 470, 610 and 751. These are the real middles of equal-width buttons.

A second example is the case that is broken today: neither share nor report, with comment shown. The menu becomes 280 wide at x 400. The slots are (280 − 2) / 2 = 139, so comment centres at 469.5, which rounds to 470, and copy centres at 400 + 139 + 2 + 69.5 = 610.5, which rounds to 611. Share and report report 0. Today the same menu is 186 wide, and every x is whatever an earlier call left behind. Copy alone gives a 140-wide menu at x 470 with copy at 540.

Several comments become false and need mending. The field comment on the x positions must now say they are centres, or 0 for absent buttons. The build-time comment claims comment has no effect on the width. The comment in the share block describes buttons as weight-1 wrap-content. getButtonPositionsJson's comment says hidden buttons report whatever was stored last. computeButtonPositions loses its two boolean parameters, because it reads the recorded flags instead. It is private, so only its single call site changes. Nothing public changes signature, and showCopyMenu, showSentenceSelection, showLineSelection and the rest keep their behaviour apart from the menu geometry.

Some edge cases need care. The count is never below one, because copy is always present, so the divisor is safe. If the building try block throws after the flags are recorded, popupWindow stays null and the next call records them again. The flags therefore never describe a menu that was not built. The background variant switch between the normal and the "up" drawable can change the padding from one update to the next. Reading the padding after that switch handles this. Integer rounding inside LinearLayout's weight distribution can shift a button by a pixel, which does not matter for a centre point.

A test should pin down the following. First, the menu width for each of the eight combinations of share, comment and report, expressed as menuWidth times the count over four. Second, the centres for all four buttons and for copy alone with a known padding. Third, 0 for every button the menu lacks, including the neither-share-nor-report case. Fourth, a popup built with share and later updated through a checker that denies share keeps its built width and its share position.

@@ -67,12 +67,27 @@
 	private int buttonY;
 	/**
 	 * Screen x positions filled by computeButtonPositions and read by getButtonPositionsJson; each
-	 * stays 0 until a branch there sets it.
+	 * is the horizontal centre of its button, or 0 when the built menu has no such button.
 	 */
 	private int copyButtonX;
 	private int shareButtonX;
 	private int reportButtonX;
 	private int commentButtonX;
+	/**
+	 * Which optional buttons the current menu was built with; the menu width and the button
+	 * positions follow these rather than the checker passed to a later showCopyMenu.
+	 */
+	private boolean menuHasShare;
+	private boolean menuHasComment;
+	private boolean menuHasReport;
+	/**
+	 * Number of buttons that fill the whole menuWidth; each shown button takes one slot.
+	 */
+	private static final int MENU_SLOTS = 4;
+	/**
+	 * Width in pixels of the dividers placed between neighbouring menu buttons.
+	 */
+	private static final int DIVIDER_WIDTH = 2;
 
 
 	/**
@@ -404,13 +419,20 @@
 					textColor = Color.WHITE;
 				}
 				
+				// Remember the buttons this menu holds; later updates size and position it from
+				// these, whatever checker they are given.
+				menuHasShare = isShowShare;
+				menuHasComment = isShowComment;
+				menuHasReport = isShowReport;
+
 				// 初始化菜单按钮
 				menuLayout = new LinearLayout(context);
 				//根据是否分享字段决定是否插入"分享"
 				if(isShowShare){
                     // Children are appended left to right: share and its trailing divider, comment
-                    // and its divider, copy, then a leading divider and report; buttons take
-                    // weight 1 and dividers are 2 px wide.
+                    // and its divider, copy, then a leading divider and report; buttons start at
+                    // zero width and share the space equally by weight 1, and dividers are
+                    // DIVIDER_WIDTH px wide.
                     Button shareBtn = new Button(context);
                     Resources resources = context.getResources();
 					Drawable drawable = resources.getDrawable(R.drawable.y4_ico_share);
@@ -426,7 +448,7 @@
 					shareBtn.setTextColor(textColor);
 					shareBtn.setTextSize(16);
 					shareBtn.setBackgroundResource(R.drawable.y4_btn_copymode_right_up);
-					LinearLayout.LayoutParams shareParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1);
+					LinearLayout.LayoutParams shareParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
 					
 					View divierView =new View(context);
 					int color2 = context.getResources().getColor(R.color.y4_long_click_toast_divider);
@@ -455,7 +477,7 @@
 					commentBtn.setTextColor(textColor);
 					commentBtn.setTextSize(16);
 					commentBtn.setBackgroundResource(R.drawable.y4_btn_copymode_right_up);
-					LinearLayout.LayoutParams commentParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1);
+					LinearLayout.LayoutParams commentParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
 					
 					
 					View divierView =new View(context);
@@ -487,7 +509,7 @@
 				copyBtn.setTextSize(16);
 				copyBtn.setBackgroundResource(R.drawable.y4_btn_copymode);
 
-				LinearLayout.LayoutParams copyParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1);
+				LinearLayout.LayoutParams copyParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
 				menuLayout.addView(copyBtn, copyParam);//加入“复制”
 
 				//根据是否报错字段决定是否插入"报错"
@@ -497,7 +519,7 @@
 					reportBtn.setTextColor(textColor);
 					reportBtn.setTextSize(16);
 					reportBtn.setBackgroundResource(R.drawable.y4_btn_copymode_right_up);
-					LinearLayout.LayoutParams reportParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1);
+					LinearLayout.LayoutParams reportParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
 					
 					View divierView =new View(context);
 					int color2 = context.getResources().getColor(R.color.y4_long_click_toast_divider);
@@ -523,16 +545,11 @@
 				// The menu starts hidden and appears only once restoreMenu runs.
 				menuLayout.setVisibility(View.GONE);
 				// 根据显示的按钮决定菜单的尺寸和位置
-				if(isShowShare&&isShowReport){ //分享和报错都选
-					// The menu is full width when both share and report are shown, 2/3 when only
-					// one is, and 1/3 when neither is; whether comment shows has no effect on the
-					// width. The x set here is replaced on every later update.
-					layout.addView(menuLayout,new AbsoluteLayout.LayoutParams(menuWidth,menuHeight, viewWidth / 2 - menuWidth / 2,0));
-				}else if(isShowShare||isShowReport){ //只有分享选或只有报错选
-					layout.addView(menuLayout,new AbsoluteLayout.LayoutParams(menuWidth * 2 / 3,menuHeight, viewWidth / 2 - menuWidth / 2, 0));
-				}else{//分享和报错都不选
-					layout.addView(menuLayout,new AbsoluteLayout.LayoutParams(menuWidth / 3,menuHeight, (viewWidth - menuWidth / 2) / 2,0));
-				}
+				// The menu takes a quarter of menuWidth for every button it holds, so four buttons
+				// fill menuWidth and copy alone takes a quarter. The x set here is replaced on
+				// every later update.
+				int builtMenuWidth = computeMenuWidth(menuWidth);
+				layout.addView(menuLayout,new AbsoluteLayout.LayoutParams(builtMenuWidth,menuHeight, (viewWidth - builtMenuWidth) / 2,0));
 				
 				// 复制
 				copyBtn.setOnClickListener(new OnClickListener() {
@@ -662,13 +679,8 @@
 				// 更新按钮的位置
 				AbsoluteLayout.LayoutParams com = (android.widget.AbsoluteLayout.LayoutParams) menuLayout
 						.getLayoutParams();
-				// Same width rule as at build time.
-				int realMenuWidth = menuWidth;
-				if (!isShowShare && !isShowReport) {// 全不选
-					realMenuWidth = menuWidth / 3;
-				} else if (!isShowShare || !isShowReport) {// 只选其一
-					realMenuWidth = menuWidth * 2 / 3;
-				}
+				// Same width rule as at build time, taken from the buttons the menu was built with.
+				int realMenuWidth = computeMenuWidth(menuWidth);
 				// The menu is centred and placed two menu heights above the start. With a height
 				// of 96 and start y 150 that is -42, so it moves 1.2 heights below the end
 				// instead; with end y 400 that gives 515. If it would then pass mHeight, it is
@@ -692,8 +704,7 @@
 
 				menuLayout.setLayoutParams(com);
 				// Button positions are recomputed on every update, after the menu has moved.
-				computeButtonPositions(com, realMenuWidth, isShowShare,
-						isShowReport);
+				computeButtonPositions(com, realMenuWidth);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -705,43 +716,65 @@
 	 * 计算布局中各个按钮的绝对位置，并保存到全局变量中
 	 * @param absoluteLayout 菜单布局的参数
 	 * @param realMenuWidth 所有按钮组成布局的长度
-	 * @param isShowShare 是否显示分享
-	 * @param isShowReport 是否显示报错
-	 */
-	private void computeButtonPositions(AbsoluteLayout.LayoutParams absoluteLayout, int realMenuWidth,
-			 boolean isShowShare,boolean isShowReport){
-        // With both buttons shown, share sits 100 px right of the menu x and the others follow at
-        // steps of (width-75)/4. With width 560 and x 260 the step is 121.25, giving 360, 481, 602
-        // and 723.
-        if(isShowShare && isShowReport){ //分享和报错选
-        	float defaultSpacing = (realMenuWidth - 75) / 4.0F; // 默认间距
-        	shareButtonX = absoluteLayout.x +100;
-        	commentButtonX = (int) (shareButtonX + defaultSpacing);
-        	copyButtonX = (int) (commentButtonX + defaultSpacing);
-        	reportButtonX = (int) (copyButtonX + defaultSpacing);
-        }else if(isShowShare){ //只有分享选
-        	float defaultSpacing = (realMenuWidth - 75) / 3.0F; // 默认间距
-        	shareButtonX = absoluteLayout.x +100;
-        	commentButtonX = (int) (shareButtonX + defaultSpacing);
-        	copyButtonX = (int) (commentButtonX + defaultSpacing);
-        }else if(isShowReport){ //只有报错选
-        	float defaultSpacing = realMenuWidth / 3.0F; // 默认间距
-        	commentButtonX = absoluteLayout.x +1;
-        	copyButtonX = (int) (commentButtonX + defaultSpacing);
-        	reportButtonX = (int) (copyButtonX + defaultSpacing);
-         }//分享和报错都不选（没处理）
-        // When neither share nor report shows, no x is updated and only buttonY, 1 px below the
-        // menu top, changes.
+	 * Each x is the horizontal centre of its button: the menu's inner width, after the background
+	 * padding and the dividers, is split into equal slots in the order share, comment, copy,
+	 * report, and only the buttons the menu was built with take a slot. Absent buttons get 0.
+	 */
+	private void computeButtonPositions(AbsoluteLayout.LayoutParams absoluteLayout, int realMenuWidth){
+        int buttonCount = countMenuButtons();
+        // The background set just before this call decides the padding.
+        int innerLeft = absoluteLayout.x + menuLayout.getPaddingLeft();
+        int innerWidth = realMenuWidth - menuLayout.getPaddingLeft() - menuLayout.getPaddingRight()
+        		- DIVIDER_WIDTH * (buttonCount - 1);
+        float slotWidth = innerWidth / (float) buttonCount;
+
+        int slot = 0;
+        shareButtonX = menuHasShare ? slotCentre(innerLeft, slotWidth, slot++) : 0;
+        commentButtonX = menuHasComment ? slotCentre(innerLeft, slotWidth, slot++) : 0;
+        copyButtonX = slotCentre(innerLeft, slotWidth, slot++);
+        reportButtonX = menuHasReport ? slotCentre(innerLeft, slotWidth, slot) : 0;
+        // buttonY lies 1 px below the menu top.
         buttonY = absoluteLayout.y +1 ;
         LogUtils.debug(TAG, "\u83b7\u53d6\u7684json    width\u7684\u503c:"+realMenuWidth);
 	}
+
+	/**
+	 * Centre x of the given slot; one divider sits between each pair of neighbouring slots.
+	 */
+	private int slotCentre(int innerLeft, float slotWidth, int slot) {
+		return Math.round(innerLeft + (slotWidth + DIVIDER_WIDTH) * slot + slotWidth / 2);
+	}
+
+	/**
+	 * Number of buttons in the built menu; copy is always there.
+	 */
+	private int countMenuButtons() {
+		int count = 1; // 复制总是显示
+		if (menuHasShare) {
+			count++;
+		}
+		if (menuHasComment) {
+			count++;
+		}
+		if (menuHasReport) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Menu width for the built buttons: a quarter of menuWidth per button.
+	 */
+	private int computeMenuWidth(int menuWidth) {
+		return menuWidth * countMenuButtons() / MENU_SLOTS;
+	}
 	
 	/**
 	 * 以JSON字符串返回各个按钮的位置
 	 */
 	public String getButtonPositionsJson(){
-		// Each value is an "x,y" string stored under the same escaped label as its button; a
-		// button that is not shown reports whatever x was last stored for it.
+		// Each value is an "x,y" string stored under the same escaped label as its button; the x
+		// is the button's centre, and a button the menu was not built with reports x 0.
 		String copyPosition = formatPosition(copyButtonX, buttonY);
 		String sharePosition = formatPosition(shareButtonX, buttonY);
 		String reportPosition = formatPosition(reportButtonX, buttonY);
